The tool box page on the game detail screen forgets where the reader was. Once its view is torn down and built again, for example after moving to a distant tab and back or after the screen is recreated, the list comes back at the top and the reader has to scroll down to the same entry again. We want the page to return to the place where it was left, once its entries have loaded again, even if the first attempt to load them fails. A first visit and a manual refresh should behave as they do now.

When the view goes away, onDestroyView releases the adapter's video and hands over to the base class. Nothing in that method takes note of how far the list was scrolled. When a view is created again, onViewCreated calls setupRecyclerView and ignores the position, although it receives a savedInstanceState it could read one from. The entries then arrive through the callback, where addItems is called with page == 1 for the first response, and the list starts from its first row.

The list view probably saves and restores its own scroll state through the ordinary view hierarchy mechanism, but that does not help a list filled by a request. The restored state gets applied while the adapter is still empty, the layout manager finds no rows to anchor to, and the position is gone by the time the response arrives. So the fragment itself has to hold the position and hand it over after the first page is in the adapter. That makes the callback, just after addItems, the right moment, rather than onViewCreated.

I keep the position as the layout manager's own Parcelable in a nullable field, pendingListState. A plain first-visible index would be simpler to read, but it loses the offset inside a tall video row and ties this class to one kind of layout manager. The opaque state covers both. The field is enough when the same fragment instance gets a new view, which is probably what happens when the pager only drops distant views. For a recreated activity I also write the state in onSaveInstanceState and read it back in onViewCreated. The field wins over the bundle there, because it is filled in the last onDestroyView and is at least as recent.

The field has a precise meaning: a position still waiting for its entries. While it is set, currentListState returns it instead of asking the list, since a list that has not been refilled would report an empty position and overwrite the good one. This covers leaving the tab a second time before the response comes, and it covers a failed request: nothing clears the field on failure, so the next successful first page still uses it. Once applied it is set to null, so a later manual refresh finds nothing to restore and proceeds as it does now.

Timing around the view's life needs some care. onSaveInstanceState can run before a view was ever built, when mAdapter is not yet initialized, so currentListState checks that before touching recyclerView. After onDestroyView the field normally holds the state, and the list is not asked again. A response can also arrive after the view is gone; restoreListState then returns early because view is null, and the position stays for the next view instead of being spent on a dead list.

Take a reader whose topmost row is position 12, shifted slightly upward, who goes away long enough for the view to be destroyed. Today onDestroyView drops that, the first response refills the adapter, and the list shows position 0. With the new code the state for position 12 and its shift is stored before the video is released, and after addItems with page == 1 it goes back to the layout manager, so the same row is on top. On a first visit pendingListState is null and the savedInstanceState holds no such entry, so restoreListState does nothing and the list opens at position 0 as before.

If the server returns fewer entries than last time, the saved anchor may lie past the end. The stock linear layout manager ignores such an anchor and starts from the top, which is acceptable; whether this list uses that manager still has to be checked. The detail activity builds the page with newInstance and a game id only, and that call stays valid because the argument bundle is not involved.

A test should scroll down, destroy and recreate the view, deliver a first page, and expect the same top row. It should repeat this with a failed response before the successful one, with a second teardown before any response, and through activity recreation. It should also confirm that a refresh after the restore does not jump back to the old position.

@@ -8,6 +8,7 @@
 package com.a3733.cwbgamebox.ui.gamedetail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import app.api.HttpCallback
@@ -27,7 +28,12 @@
 
     private lateinit var gameId: String
 
+    // Scroll position that waits for the first page to load, null when there is none to restore.
+    private var pendingListState: Parcelable? = null
+
     companion object {
+        private const val STATE_LIST = "tool_box_list_state"
+
         fun newInstance(gameId: String): GameDetailToolBoxFragment {
             val fragment = GameDetailToolBoxFragment()
             val args = Bundle()
@@ -43,6 +49,10 @@
 
     override fun onViewCreated(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, container, savedInstanceState)
+        // A position kept by this instance is at least as recent as the one in the bundle.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        }
         setupRecyclerView()
     }
 
@@ -87,6 +97,9 @@
                 // page == 1 makes the first response replace any existing items, and later
                 // responses are appended.
                 mAdapter.addItems(list, page == 1)
+                if (page == 1) {
+                    restoreListState()
+                }
                 // Passes false here, while the other lists in this package pass whether the page
                 // came back non-empty.
                 recyclerView.onOk(false, null)
@@ -100,7 +113,31 @@
     }
 
 
+    /** The position to keep: the one still waiting for its items, else the list's current one. */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || !::mAdapter.isInitialized) {
+            return pendingListState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        // A response may arrive after the view is gone. Keep the position for the next view then.
+        if (view == null) {
+            return
+        }
+        val state = pendingListState ?: return
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(STATE_LIST, it) }
+    }
+
     override fun onDestroyView() {
+        pendingListState = currentListState()
         mAdapter.releaseVideo()
         super.onDestroyView()
     }
